The doctors screen tests check the doctor spinner only by its count and first prompt after choosing Cardiology. They never check which doctors it offers, or whether switching to another speciality replaces the list instead of adding to it. Both should be covered.

Today `findDoctorsBySpeciality` selects position 1 of `sp_dr_specialty` and checks two things about `sp_dr_name`: that it holds 3 entries and that entry 0 reads "Select Cardiology Doctor". A spinner holding the prompt plus the wrong two doctors would pass, and so would one holding the prompt, one right doctor and one stale entry. Nothing checks the spinner after a second speciality is chosen. That is where a filtering bug would most likely show, for example an adapter that is appended to rather than rebuilt.

I want a way to read a spinner's whole contents as a list of strings, next to the existing `text` and `select` helpers. It walks `getCount()` and `getItemAtPosition(i).toString()`, the same calls the test already uses one at a time. With that, a new test can compare whole lists. I prefer a separate test to stretching `findDoctorsBySpeciality`, because that test goes on to search and show all, and switching specialities midway would blur what it checks. I leave the existing count and prompt assertions as they are.

The expected contents follow from what the file already relies on. With Cardiology chosen there are 3 entries, and position 2 is Dr. Karima Begum, so the list is "Select Cardiology Doctor", "Dr. Rahim Uddin", "Dr. Karima Begum". Dermatology has only Dr. Sultana Akter. Its prompt is probably "Select Dermatology Doctor", following the Cardiology pattern, and that still has to be checked against the activity. If the screen appended instead of replacing, choosing position 2 after position 1 would give five or more entries and the new test would fail. Today's count check alone would not notice that for Dermatology at all.

The test goes from position 1 to position 2 in that order, so it pins down the switch between specialities. It does not only check a fresh screen. The new helper returns a `List` and needs no new imports, since `List` and `ArrayList` are already imported.

@@ -97,6 +97,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every entry of a spinner, in the order it offers them. */
+    private static List<String> entries(MainActivity main, int spinnerId) {
+        Spinner spinner = main.findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        return entries;
+    }
+
     private static void select(MainActivity main, int spinnerId, int position) {
         ((Spinner) main.findViewById(spinnerId)).setSelection(position);
         idle();
@@ -141,6 +151,18 @@
     }
 
     @Test
+    public void doctorSpinnerFollowsTheSpeciality() {
+        MainActivity main = doctorsScreen();
+        select(main, R.id.sp_dr_specialty, 1);
+        assertEquals(List.of("Select Cardiology Doctor", "Dr. Rahim Uddin", "Dr. Karima Begum"),
+                entries(main, R.id.sp_dr_name));
+
+        // Switching speciality replaces the doctors offered rather than adding to them.
+        select(main, R.id.sp_dr_specialty, 2);
+        assertEquals(List.of("Select Dermatology Doctor", "Dr. Sultana Akter"), entries(main, R.id.sp_dr_name));
+    }
+
+    @Test
     public void searchBranches() {
         MainActivity main = doctorsScreen();
         // next() returns a day strictly after today, so both dates are in the future.
